RewardCategoryView shows its checked state only through its background, so someone using a screen reader cannot tell which reward category is selected. Accessibility services should see the view as checkable, with its current state, and learn when that state changes.

RewardCategoryView implements Checkable, but its checked flag only reaches the screen. When isChecked is true, onCreateDrawableState merges checkedStateSet into the drawable state, and nothing beside it passes the flag to accessibility. The framework does not read Checkable when it describes a plain RelativeLayout, so a node for this view keeps the default values for both checkable and checked.

The framework's own hooks are the right place to fill this in. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and copy mChecked into it, and onInitializeAccessibilityEvent to copy mChecked into events. The alternative is to write the state into a content description, but that needs translated text, could hide the category label from the reader, and would have to be rebuilt whenever the name changes. With node properties, the screen reader chooses the wording itself. Both overrides call super first, so whatever RelativeLayout supplies is kept.

Take a selected category, where mChecked is true. Today its node reports checkable false and checked false, exactly like an unselected one. With the overrides it reports true and true, while an unselected category reports true and false, so the two can be told apart. Drawing does not depend on any of this, and the view holder that binds the button needs no change.

The remaining case is a change made from code, for instance when choosing one category probably clears another. A service may hold an older node, so setChecked also sends TYPE_WINDOW_CONTENT_CHANGED. The call sits inside the mChecked != checked branch and after the assignment, so the event carries the new value, and setting the same value again sends nothing. View itself skips the event when accessibility is off. A test should pin down the node values for both states, the checked value on an event after toggle, and the absence of an event when setChecked repeats the current value.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -84,6 +86,8 @@
     if (mChecked != checked) {
       mChecked = checked
       if (checked) setCheckedState() else setUnchecked()
+      // Accessibility services may hold an older node, so they are told to read the state again.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
     refreshDrawableState()
   }
@@ -115,6 +119,20 @@
   }
 
   /**
+   * A RelativeLayout is not checkable for accessibility services, so the state is added here.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = mChecked
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = mChecked
+  }
+
+  /**
    * This is the single state merged into the drawable state while the view is checked.
    */
   private val checkedStateSet = intArrayOf(
